When the child centre opens with more than three children, the current child's card is meant to be scrolled into view and lined up at the left edge. Often it is not lined up. A card beyond the visible ones is only brought somewhere into view, and the jump runs before the new list is laid out. Screens that open the page without a child name get no scrolling at all. When two children share a name, the last one is chosen even if the other is the selected child. The selected child's card should reliably end up at the left edge.

Today successResponse builds a new ChildCenterAdapter, sets it on rvChildCenter and calls notifyDataSetChanged. Then, if there are more than three children and the launching intent is present, it walks the list and calls moveToPosition for every card whose student name equals the CURRENT_CHILD_NAME extra. moveToPosition reads the first and last visible positions from mLinearLayoutManager and picks one of three moves. It calls scrollToPosition when the target is at or before the first visible card. It calls scrollBy with the target's left offset when the target is inside the visible range. Otherwise it calls scrollToPosition and sets the move flag.

The first weakness is timing. moveToPosition runs in the same pass as setAdapter, before the freshly set adapter has probably had a layout pass. At that moment findFirstVisibleItemPosition and findLastVisibleItemPosition most likely report no position, which is -1. For any valid n, "n <= firstItem" and "n <= lastItem" are then both false, so the call falls into the last branch. The left-offset path that actually aligns a card is therefore almost never reached on a fresh load.

The second weakness is in that last branch. Its own comment says scrollToPosition only brings the card into view and does not align it. It sets move to true, but nothing acts on that flag. The intent behind the flag is clear: finish the alignment once the card has been laid out. That step is missing.

The third weakness is how the target is chosen. Only the intent's name counts. ParentsSettingActivity starts this page without any extra, so with five children and the saved current child at index 4, nothing scrolls and that card may sit off screen. The name is also ambiguous. With two children named alike at indices 1 and 3, the loop calls moveToPosition(1) and then moveToPosition(3), and the last match wins even when the saved current child id belongs to index 1. The page already knows the saved current child. It keeps it under "guest_child_id" for guests and under the user id for users, and the lines just above the adapter construction have already settled that value.

I want to keep the existing three-way logic of moveToPosition rather than replace it with an offset-based call on the layout manager. The method already encodes the left-edge alignment the page wants, and the mIndex and move fields show it was built to be completed by a scroll listener. So I add an OnScrollListener in initViewSetData, registered once, since the RecyclerView itself persists across reloads. In onScrolled it checks move, clears it first, and then aligns the card at mIndex. Clearing the flag before calling scrollBy matters. scrollBy itself triggers onScrolled again, and with the flag already false that second call does nothing, so there is no loop.

The alignment becomes a small helper that both moveToPosition's middle branch and the listener call. It keeps the existing calculation: the child index is n minus the first visible position, and the view at that index is scrolled by its left offset. For example, with the first visible card at 2, n at 4 and that child's left at 300, it calls scrollBy(300, 0). Unlike the inline version, it returns quietly when the first visible position is NO_POSITION or the child index is outside getChildCount. The listener can fire while the target is still not laid out, and getChildAt would then hand back null.

To fix the timing, successResponse no longer calls moveToPosition directly. It posts the call to rvChildCenter, so it should run after the traversal that lays out the new adapter and the visible range reads real positions. The bounds check at the top of moveToPosition already reads rvAdapter.getItemCount at the time it runs. If a second load replaced the adapter before the post runs, the check is made against the list actually shown. I also reset move to false before each new adapter is set on a status-1 load with children, so a move left pending for an older list cannot drag the new one.

Choosing the target moves into its own method that returns a position or -1. The name from the intent still comes first, because the two callers of createIntent pass the current child's name deliberately. When several cards carry that name, the one whose id equals the saved current child id is returned at once. Otherwise the last name match is kept, as today. When there is no name extra, or no card carries the name, the card with the saved id is used. An empty saved id never matches, and ids are compared through String.valueOf so the comparison does not depend on how the bean types the id. The getIntent check stays inside this method.

The "more than three children" condition stays as it is. I am not changing when scrolling happens, only where it lands and which card it targets. With three or fewer cards the list probably fits on screen, and nothing is posted.

Here are the example inputs under both versions. Take four children with the intent naming the third, and a saved id of the fourth. Before, moveToPosition(2) runs right after setAdapter, probably lands in the scrollToPosition branch, and leaves move set with no effect. After, the target is 2, since the name wins. The posted call sees the laid-out range. If the third card is visible, it is slid to the left edge. If it lies beyond, scrollToPosition brings it in and the listener then aligns it. Now take five children opened from the settings page with no extra and a saved id at index 4. Before, nothing happens. After, the target is 4, and if cards 0 to 2 are visible, the else branch scrolls and the listener finishes the alignment.

A smaller case is more than three children with an empty saved id. The preference block above has just stored the first child's id, so the target is 0. moveToPosition(0) then finds n at or before the first visible position and calls scrollToPosition(0), which is harmless. The onActivityResult path clears dataBeanList and reloads. The new load rebuilds the adapter, resets move and computes the target again from the same intent and the possibly changed preference, so an added child does not disturb the choice.

Some comments become untrue and have to follow. These are the comment above the scrolling block in successResponse, which describes per-match calls where the last match wins, and the comment in the last branch of moveToPosition, which says the card is left unaligned. The createIntent javadoc should also mention the fallback to the saved child. The field comment on move gains a description of its role. Nothing that callers pass changes. createIntent keeps its signature and extra key, and ChildCenterAdapter still receives the same constructor arguments.

A test should pin down the target choice on plain lists. The name alone gives its index. Duplicate names with the saved id on the earlier one give the earlier index. Duplicate names with the saved id elsewhere give the later one. A missing name gives the saved id's index, and a missing name with an unknown id gives -1. An instrumented check with five cards and a target beyond the visible range should confirm that the target's left ends at the list's left edge once scrolling settles, and that move is false afterwards.

@@ -89,6 +89,10 @@
      */
     private String startTime;
     private LinearLayoutManager mLinearLayoutManager;
+    /**
+     * Set when moveToPosition had to use scrollToPosition for a card beyond the last visible one;
+     * the scroll listener then slides that card to the left edge once it is laid out.
+     */
     private boolean move = false;
     /**
      * Last position passed to moveToPosition that was inside the adapter's range.
@@ -125,6 +129,19 @@
         // The list scrolls sideways, which is why moveToPosition works with left offsets.
         mLinearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rvChildCenter.setLayoutManager(mLinearLayoutManager);
+        // scrollToPosition only brings a far card into view; once it is laid out, finish the move
+        // so it ends at the left edge like the cards moveToPosition reaches with scrollBy. The
+        // flag is cleared first, so the scrollBy this causes does not align again.
+        rvChildCenter.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (move) {
+                    move = false;
+                    alignToLeftEdge(mIndex);
+                }
+            }
+        });
         // Tablets get a larger spacing value (18 against 8) for SpaceItemDecoration.
         if (DeviceUtils.isPadDevice(this)) {
             rvChildCenter.addItemDecoration(new SpaceItemDecoration(18));
@@ -246,21 +263,19 @@
                         }
                     }
                     // A new adapter is built on every load, so the tap listener has to be attached
-                    // again each time.
+                    // again each time. A move left pending for the previous list no longer applies.
+                    move = false;
                     rvAdapter = new ChildCenterAdapter(this, R.layout.item_child_center, dataBeanList, isGuest);
                     rvChildCenter.setAdapter(rvAdapter);
                     setListener(dataBeanList, rvAdapter);
                     rvAdapter.notifyDataSetChanged();
-                    // Scrolling happens only with more than three children. With four children and
-                    // the intent naming the third, moveToPosition(2) runs. If two children share
-                    // the name, it runs for each match in list order and the last one wins.
-                    if (dataBeanList.size() > 3 && getIntent()!=null) {
-                        String currentChildName = getIntent().getStringExtra(CURRENT_CHILD_NAME);
-                        for (int k = 0; k < dataBeanList.size(); k++) {
-                            String student_name = dataBeanList.get(k).getStudent_name();
-                            if (TextUtils.equals(currentChildName, student_name)) {
-                                moveToPosition(k);
-                            }
+                    // Scrolling happens only with more than three children. The move waits until
+                    // the new adapter has been laid out, so moveToPosition reads the real visible
+                    // range. E.g. four children and the intent naming the third: moveToPosition(2).
+                    if (dataBeanList.size() > 3) {
+                        final int target = findCurrentChildPosition();
+                        if (target >= 0) {
+                            rvChildCenter.post(() -> moveToPosition(target));
                         }
                     }
                 } else {
@@ -308,21 +323,65 @@
                 rvChildCenter.scrollToPosition(n);
 
             }else if ( n <= lastItem ){
-                // getChildAt indexes only the laid-out children, which start at firstItem, so n -
-                // firstItem picks the target's view. Scrolling by its left offset slides it to the
-                // left edge. E.g. first visible 2 and n 4: child 2, left 300, so scrollBy(300, 0).
-                int left = rvChildCenter.getChildAt(n - firstItem).getLeft();
-
-                rvChildCenter.scrollBy(left, 0);
+                // The target is already laid out, so it can slide straight to the left edge.
+                alignToLeftEdge(n);
             }else{
-                // Beyond the last visible card, scrollToPosition only brings the card into view
-                // rather than aligning it to the left edge.
+                // Beyond the last visible card, scrollToPosition only brings the card into view;
+                // the flag lets the scroll listener finish aligning it to the left edge.
                 rvChildCenter.scrollToPosition(n);
                 move = true;
             }
         } else {
             Log.d(TAG, "超出范围了");
         }
+    }
+
+
+    /**
+     * Slides the laid-out card at adapter position n to the left edge. getChildAt indexes only the
+     * laid-out children, which start at the first visible position, so n minus that position picks
+     * the target's view. E.g. first visible 2 and n 4: child 2, left 300, so scrollBy(300, 0).
+     * Nothing happens while the card is not laid out.
+     */
+    private void alignToLeftEdge(int n) {
+        int firstItem = mLinearLayoutManager.findFirstVisibleItemPosition();
+        int childIndex = n - firstItem;
+        if (firstItem == RecyclerView.NO_POSITION || childIndex < 0 || childIndex >= rvChildCenter.getChildCount()) {
+            return;
+        }
+        int left = rvChildCenter.getChildAt(childIndex).getLeft();
+        rvChildCenter.scrollBy(left, 0);
+    }
+
+    /**
+     * Position of the current child's card, or -1 when there is none to scroll to. The name passed
+     * through createIntent comes first; when several cards carry it, the one whose id is the saved
+     * current child wins, otherwise the last match. Without a name, or when no card carries it,
+     * the saved current child id decides.
+     */
+    private int findCurrentChildPosition() {
+        String savedChildId = isGuest
+                ? U.getPreferences("guest_child_id", "")
+                : U.getPreferences(SaveUserInfo.getInstance().getUserInfo().getUser_id(), "");
+        String currentChildName = getIntent() != null ? getIntent().getStringExtra(CURRENT_CHILD_NAME) : null;
+
+        int byName = -1;
+        int byId = -1;
+        for (int k = 0; k < dataBeanList.size(); k++) {
+            ChildCenterListBean.DataBean bean = dataBeanList.get(k);
+            boolean sameId = !TextUtils.isEmpty(savedChildId)
+                    && TextUtils.equals(savedChildId, String.valueOf(bean.getStudent_id()));
+            if (sameId) {
+                byId = k;
+            }
+            if (!TextUtils.isEmpty(currentChildName) && TextUtils.equals(currentChildName, bean.getStudent_name())) {
+                if (sameId) {
+                    return k;
+                }
+                byName = k;
+            }
+        }
+        return byName >= 0 ? byName : byId;
     }
 
 
@@ -421,7 +480,8 @@
 
     /**
      * Passes the current child's name, which successResponse uses to scroll to that card when
-     * there are more than three children.
+     * there are more than three children. Without a matching name the saved current child is
+     * scrolled to instead.
      */
     public static void createIntent(Context mCtx, String childName) {
         Intent intent = new Intent(mCtx, ChildCenterActivity.class);
